The branch search screen keeps more state than it needs. The result list sits in a field that is null until the search returns, while the tap handling that reads it is set up much earlier, so a comment has to explain why this is safe. The back button and title views are also fields, though they are only touched while the screen is being created. Please simplify this so each thing lives only where it is used. Rows, order, messages, the returned extra and result code must stay the same; until results arrive, the list simply has no tap handling.

The tap handling and the data it depends on are created at different times. In onCreate the list gets an item click listener whose body calls branches.get(pos), but branches is a field that stays null until onResult assigns it. The code is correct only because no row exists before the result arrives, and the field's comment spells that out. A reader has to follow that argument across the class to trust a single line in the listener.

The other two fields are a smaller case of the same thing. backView is assigned and given its click listener on consecutive lines, and titleView is assigned and given its text on the next two. Both are private, and a field suggests that something later in the screen's life refers to them. Local variables in onCreate say what is true. branchListView is different: onCreate looks it up and onResult fills it, so it has to stay a field.

For the result list, I make branches a final local variable in onResult and attach the item click listener right after the adapter is set. The listener then captures the very list the rows were built from. The null state disappears instead of being explained, and the row positions and the list that answers a tap come from the same few lines. The comment on the old field has no subject any more and goes with it, and the description at the top, which says the list is kept in branches, has to be reworded too.

I considered going further and giving the adapter the BranchInfo objects themselves, so that the listener could ask the parent for the item at pos. That would drop the separate names list, but a plain ArrayAdapter shows toString, and I would have to check what BranchInfo returns there or override the row binding. It would also change what the adapter's items are for anything that reads them. Keeping the ArrayAdapter of names avoids both questions and leaves the rows exactly as they are.

One detail matters when the listener moves. It used to be an anonymous class directly inside the activity, and it now sits inside the task class, which extends ActivityTask. An unqualified setResult or finish would resolve to a member of that base class if it has one with that name. I therefore call both through SelectBranchActivity.this, the same form the adapter line already uses for its context, so the call targets are certain.

Take a search that returns two branches, A and B, in that order. Today branches holds A and B, the list shows their two names, and a tap at position 1 puts B under "fenhang", sets result code 273 and finishes. With the new lines the local list holds the same A and B, the names are built from it in the same order, and the same tap returns B with 273 and finishes.

Now take the time before the result arrives. Today a click pushed into the list from code at position 0 would reach the listener and fail with a NullPointerException, because branches is still null. With the new lines there is no listener yet, so nothing happens. A user cannot produce either case, since there is no row to tap. An empty result still gets an adapter with no rows; it also gets a listener that never fires. If onResult returns before reaching the cast, no rows and no listener are set, which is consistent.

The existing tests start this screen and pick row 0 of R.id.list_branch, so the main path probably already has some cover. They should keep working as long as they wait for the load before tapping, which the null field already demands today. What a test should pin down is the pairing: with at least two results, tapping the second row returns the second BranchInfo under "fenhang" with code 273 and the screen finishes. Using position 1 rather than 0 would catch a mismatch between rows and list that the first row could hide.

@@ -1,8 +1,8 @@
 /*
  * Starts a BranchLoadTask from onCreate with the four search extras, then fills the list with
- * branch names in the order the server returns them. The full BranchInfo list is kept in branches,
- * whose positions match the list rows. Tapping a row returns the BranchInfo at that position to
- * the caller and closes the screen.
+ * branch names in the order the server returns them. The tap listener is set together with the
+ * rows and reads the BranchInfo list they were built from, so positions match. Tapping a row
+ * returns the BranchInfo at that position to the caller and closes the screen.
  */
 package com.mirivel.activity;
 
@@ -30,14 +30,7 @@
  * code 273.
  */
 public class SelectBranchActivity extends ExActivity implements View.OnClickListener {
-	private ImageView backView;
-	private TextView titleView;
 	private ListView branchListView;
-	/**
-	 * Null until the search returns. Rows exist only after it is set, so an item tap always finds
-	 * it filled.
-	 */
-	private ArrayList<BranchInfo> branches;
 
 	@Override
 	public void onClick(View v) {
@@ -54,20 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectbranch);
-		backView = findViewById(R.id.img_back);
+		ImageView backView = findViewById(R.id.img_back);
 		backView.setOnClickListener(this);
-		titleView = findViewById(R.id.tv_title);
+		TextView titleView = findViewById(R.id.tv_title);
 		titleView.setText("选择开户支行");
 		branchListView = findViewById(R.id.list_branch);
-		branchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("fenhang", branches.get(pos));
-				setResult(273, intent);
-				finish();
-			}
-		});
 		Bundle b = getIntent().getExtras();
 		// Extras are read without a null check, so this screen has to be started with a bundle.
 		// Absent keys pass null to the search.
@@ -97,7 +81,7 @@
 				return;
 			}
 			// Unchecked cast: the search result is used directly as a list of BranchInfo.
-			branches = (ArrayList<BranchInfo>) res;
+			final ArrayList<BranchInfo> branches = (ArrayList<BranchInfo>) res;
 			// After the "no branch found" toast, the list is still given an empty adapter rather
 			// than being left as it was.
 			if (branches.isEmpty()) {
@@ -108,6 +92,15 @@
 				names.add(branch.getBranchName());
 			}
 			branchListView.setAdapter(new ArrayAdapter<String>(SelectBranchActivity.this, android.R.layout.simple_list_item_1, names));
+			branchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					Intent intent = new Intent();
+					intent.putExtra("fenhang", branches.get(pos));
+					SelectBranchActivity.this.setResult(273, intent);
+					SelectBranchActivity.this.finish();
+				}
+			});
 		}
 	}
 }
